Buttons built by the dialog helpers show one flat image and give no visual feedback when tapped. Several dialogs work around this with their own touch listeners that swap button backgrounds by hand, and each one reloads the image from assets. We want a button to take an optional second asset image that shows while it is held down, and the normal image at all other times. If that image fails to load, the button should behave exactly as it does today. Existing calls with a single image must keep their current look.

Today `button` creates a `Button`, sets its text and white text colour, and sets its background to whatever `asset(context, asset)` returns. That is a single decoded drawable from the assets folder. Android draws it the same way in every state, so pressing one of these buttons changes nothing on screen. The stock button look is gone because the background is replaced outright, and nothing takes its place.

The rest of the program shows how this gap is handled now. Touch listeners such as the ones for the password and verify-code buttons call `setBackgroundDrawable(SdkViews.asset(...))` with another image when a touch event arrives. Each listener duplicates state handling that the platform already offers. A state list drawable selects its child by view state, including pressed, and redraws by itself when the state changes. It belongs in this file because this file already builds the buttons and loads the images.

I am keeping the three-argument `button` exactly as it is seen from outside. Its body becomes a call to a new four-argument form with a null pressed image. That form sets the same text, the same text colour and, when the pressed path is null, the same `asset(context, asset)` background as before. Every current call therefore gets an identical button. When a pressed path is given, the background comes from a small helper, `pressed(context, normal, pressed)`. The helper loads both images through the existing catch-and-print `asset` overload and puts them into a `StateListDrawable`. The pressed image goes under `android.R.attr.state_pressed`, and the normal image goes under an empty state set as the catch-all. The pressed entry has to be added first. A state list takes the first set that matches, and an empty set matches every state, so the other order would never show the pressed image.

I also considered taking two complete `Drawable` arguments instead of two paths. Callers would then need to open the assets themselves, and handling a failed open would fall to each of them. Everything else here takes asset paths and hides the `IOException`, so paths fit the file better. I am keeping the helper package-private and not private. The touch listeners in the dialogs could later swap their manual background changes for a call to it, although that is a separate cleanup.

Failures need care. The single-path `asset` returns null after printing the stack trace. If the pressed image is missing, the helper returns the normal drawable alone, which gives today's behaviour: the button still has its image, just without press feedback. If the normal image is missing but the pressed one loads, the state list gets a null default. `StateListDrawable.addState` skips a null drawable, so the button has no background at rest and shows the pressed image while held. That matches what a missing image already does today. The comment in `asset` says a failed open leads `button` to set a null background. I am extending it to say that a failed pressed image only drops the press feedback, so the comment stays true.

Here is an example. The call `button(context, "确定", "unicom_base/btn_ac.png")` today gives a button whose background is the decoded btn_ac image in all states. After the change it gives exactly the same button, because the pressed path is null. With a second argument, `button(context, "确定", "unicom_base/btn_ac.png", p)`, where p is a readable image path, the background becomes a `StateListDrawable`. It draws p while the finger is down and btn_ac otherwise, with no listener involved. If p cannot be opened, a stack trace is printed and the background is plain btn_ac, just as with the three-argument call.

Apart from the new overload and helper, the only other changes are the `StateListDrawable` import, the extended comment in `asset` and a short addition to the class Javadoc mentioning pressed images. `android.R.attr.state_pressed` is fully qualified, so it needs no import, and the platform `R` does not clash with an app `R` in this package.

A test should check that the three-argument call still yields a background that is not a state list. It should check that a valid pressed path yields a `StateListDrawable` with two states, where setting the pressed state selects the second image. It should also check that an unreadable pressed path falls back to the plain normal drawable and throws nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +26,15 @@
 import java.io.InputStream;
 
 /**
- * 代码布局的小工具：标题栏、按钮、文字、输入框与assets图片
+ * 代码布局的小工具：标题栏、按钮（可带按下态图片）、文字、输入框与assets图片
  */
 final class SdkViews {
 
 	static Drawable asset(Context context, String path) {
 		try {
 			// The path doubles as the drawable name. A failed open is printed and null is
-			// returned, so button then sets a null background.
+			// returned, so button then sets a null background; a pressed image that fails
+			// to open only drops the pressed look.
 			return asset(context, path, path);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -51,11 +53,33 @@
 	}
 
 	static Button button(Context context, String text, String asset) {
+		return button(context, text, asset, null);
+	}
+
+	/** 按下时换成pressedAsset图片的按钮；pressedAsset为null时与普通按钮相同 */
+	static Button button(Context context, String text, String asset, String pressedAsset) {
 		Button button = new Button(context);
 		button.setText(text);
 		button.setTextColor(Color.WHITE);
-		button.setBackgroundDrawable(asset(context, asset));
+		if (pressedAsset == null)
+			button.setBackgroundDrawable(asset(context, asset));
+		else
+			button.setBackgroundDrawable(pressed(context, asset, pressedAsset));
 		return button;
+	}
+
+	/** 按下显示pressed图片、其余状态显示normal图片的背景；pressed读不到时只用normal */
+	static Drawable pressed(Context context, String normal, String pressed) {
+		Drawable up = asset(context, normal);
+		Drawable down = asset(context, pressed);
+		if (down == null)
+			return up;
+		StateListDrawable states = new StateListDrawable();
+		// The first matching state set wins, so the pressed entry must come before the
+		// empty catch-all set.
+		states.addState(new int[] { android.R.attr.state_pressed }, down);
+		states.addState(new int[0], up);
+		return states;
 	}
 
 	static TextView text(Context context, CharSequence text) {
